The hot-keywords reply parser spells out the same helper call, with the same parser and tag arguments, in every branch of its tag chain. The four numeric fields (pgcount, pgsize, total, page) also each wrap that call in their own Integer.parseInt. The repetition buries the real content, which is which tag feeds which setter, and invites slips when a field is added or changed. Please reduce each branch to a single plain line, keeping every result, the number parsing and the exceptions for bad numbers exactly as they are today.

Today the parse method walks the pull-parser events and, on each START_TAG, checks the tag name against ten literals with equalsIgnoreCase. Every matching branch does the same thing: it calls XmlResourceParserHelper.getTextValue(parser, tag) and hands the text to a setter on QueryKeywordsResult. For pgcount, pgsize, total and page the text first goes through Integer.parseInt. Because the calls are long, the formatter has wrapped each branch over two or three lines, and three of the four numeric ones over three, so the chain runs about forty lines while saying little more than "tag X goes to setter Y".

The weakness is pure duplication. The receiver, the helper class name and both arguments repeat in every branch, and the int conversion is written four times over. The comment about NumberFormatException sits on the pgcount branch and then has to say "the same holds for pgsize, total and page", which is the comment admitting the logic is copied. If someone adds another numeric field, they have to remember to copy the parseInt wrapping and check whether that comment now covers it.

I want two small private helpers in this parser: one that reads the element text, simply forwarding to XmlResourceParserHelper.getTextValue with the parser and tag it is given, and one that reads that text and returns Integer.parseInt of it. Each branch then becomes a single line such as result.setPageCount(readInt(parser, tag)), and the text branches become result.setStatus(readText(parser, tag)) and so on. The NumberFormatException comment moves onto the int helper, the one place where that behaviour now lives. That keeps it true and drops the "same holds for" phrasing.

The code suggests another direction: replacing the if-else chain with a lookup from tag name to setter. I am not taking it. The file's style is plain Java with no lambdas or interfaces of its own, the setters take different types, and a table would mean new types or reflection for ten fields. The chain also reads fine once each branch is one line. The ordering and the case-insensitive matching stay as they are. A simple pair of helpers removes the noise without changing how anything is matched.

Both helpers declare XmlPullParserException and IOException. parse already declares both, so propagation is unchanged whatever getTextValue actually throws; declaring them on a private method that might not throw one of them still compiles. I make the helpers static because they use no instance state, matching how getTextValue is already called statically.

Behaviour must stay identical, and it does, because readInt is literally Integer.parseInt applied to the same getTextValue call. Take a reply whose pgcount element holds "12": today the branch parses it to 12 and calls setPageCount(12), and with the helper readInt returns 12 and the same setter gets 12. Now take a pgcount element with empty text: today Integer.parseInt("") throws NumberFormatException out of parse, and after the change the same exception is thrown inside readInt and still leaves parse, since nothing catches it. A null text value behaves the same way on both sides. For keyword the text still goes straight to addWord, which, as the comment there says, drops null or blank values, so the keyword list can still come out shorter than the number of keyword elements. I keep that comment on the keyword branch.

Nothing outside the method changes. The class keeps its name, its public constructor and its protected parse signature. QueryKeywordsRequest constructs it with new QueryKeywordsParser() and gets the same object. The loop structure, the null-name skip, the END_TAG check for "result" and the return of the result are all untouched. The helpers are private, so no other class can come to depend on them. The header comment describes what the parser does, not how the branches are spelled, so it stays accurate.

Edge cases to keep in mind are mostly about not changing evaluation order or arguments. Each branch still calls getTextValue exactly once per matched start tag, with the same tag string that came from parser.getName(), so the parser advances through the document exactly as before. No branch now reads text that it did not read before, and none skips a read that it used to do.

A test for this parser should pin down that a reply with status, returncode, returndesc, pgid, numeric pgcount, pgsize, total and page, hasmore and a few keyword elements fills every field with the same values as now. It should also check that blank keyword elements are still left out of the list. A second case should check that a non-numeric or empty total still makes parse throw NumberFormatException rather than returning a result with a default. That confirms the helper did not swallow the error.

@@ -31,43 +31,27 @@
 			}
 			if (type == XmlPullParser.START_TAG) {
 				if ("status".equalsIgnoreCase(tag)) {
-					result.setStatus(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					result.setStatus(readText(parser, tag));
 				} else if ("returncode".equalsIgnoreCase(tag)) {
-					result.setReturnCode(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					result.setReturnCode(readText(parser, tag));
 				} else if ("returndesc".equalsIgnoreCase(tag)) {
-					result.setReturnDesc(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					result.setReturnDesc(readText(parser, tag));
 				} else if ("pgid".equalsIgnoreCase(tag)) {
-					result.setPageId(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					result.setPageId(readText(parser, tag));
 				} else if ("pgcount".equalsIgnoreCase(tag)) {
-					// Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-					// text, and that exception leaves parse; the same holds for pgsize, total and
-					// page.
-					result.setPageCount(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									parser, tag)));
+					result.setPageCount(readInt(parser, tag));
 				} else if ("pgsize".equalsIgnoreCase(tag)) {
-					result.setPageSize(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									parser, tag)));
+					result.setPageSize(readInt(parser, tag));
 				} else if ("total".equalsIgnoreCase(tag)) {
-					result.setTotal(Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag)));
+					result.setTotal(readInt(parser, tag));
 				} else if ("page".equalsIgnoreCase(tag)) {
-					result.setPageIndex(Integer
-							.parseInt(XmlResourceParserHelper.getTextValue(
-									parser, tag)));
+					result.setPageIndex(readInt(parser, tag));
 				} else if ("hasmore".equalsIgnoreCase(tag)) {
-					result.setHasMore(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					result.setHasMore(readText(parser, tag));
 				} else if ("keyword".equalsIgnoreCase(tag)) {
 					// Each keyword element is passed to addWord, which drops null or blank text,
 					// so the list can be shorter than the number of keyword elements.
-					result.addWord(XmlResourceParserHelper.getTextValue(parser,
-							tag));
+					result.addWord(readText(parser, tag));
 				}
 			} else if (type == XmlPullParser.END_TAG) {
 				if ("result".equalsIgnoreCase(tag)) {
@@ -79,4 +63,17 @@
 		return result;
 	}
 
+	// Reads the text of the element the parser stands on.
+	private static String readText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		return XmlResourceParserHelper.getTextValue(parser, tag);
+	}
+
+	// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and that
+	// exception leaves parse; this covers pgcount, pgsize, total and page.
+	private static int readInt(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(readText(parser, tag));
+	}
+
 }
